Copying a SnapVaultOpenSystemsEnabler silently loses its metadata. The copy gets the account, but whatever name/value entries the source held are gone, with no exception or other sign of it. Copying a Components object goes through the same constructor, so it loses them too.

A copy should carry the source's metadata entries in the same order. Adding or removing entries on either object afterwards must not affect the other; the entry objects themselves may be shared. A source with no metadata list should give a copy with none, and copying must leave the source untouched. The comments should state this behaviour.

The class holds two pieces of state, the NDMPUserAccount field and the metaInfo list. The copy constructor deals with only the first. It returns early for a null argument, builds a new UserPassword when the source has an account, and then ends. Nothing in it reads obj.metaInfo, so the new object's list field keeps its default of null whatever the source contains.

That is a quiet kind of data loss. The copy looks complete because the account is there, and asking it for metadata through the creating getter gives a plausible empty list instead of a failure. Components copies its own snapVaultOpenSystemsEnabler by calling this constructor, so the loss also reaches anyone who copies the larger object and never touches this class directly.

Take a source with an account and two entries added through addMetaInfo, say "a" with "1" and then "b" with "2". Under the present constructor the copy has an equivalent account and a null metaInfo field. With the new lines the copy's field is a fresh ArrayList of size two, with "a" first and "b" second, because the ArrayList constructor that takes a collection follows the order of its argument.

The simplest repair would be to assign obj.metaInfo straight across, but that swaps one fault for another. Both objects would then hold one list, and since addMetaInfo appends to whatever list the instance holds, adding a third entry to the copy would also make the source three long. The constructor already avoids that sort of sharing for the account by building a new UserPassword. Building a new list follows the same idea, so in the example the source stays at two entries while the copy grows to three.

The other tempting route is to go through getMetaInfo() on the source and skip the null check. I don't want that, because this getter creates the list on first use. Copying an object that never had metadata would then give the source an empty list as a side effect, and the copy would get one as well. The header comment treats the raw field as something that may be null, and a caller using the flagged getter with false can tell null from empty. So I read the field directly and copy only when it is not null: null stays null, and an empty list becomes a separate empty list.

There is a limit to how deep this goes. The new list holds the same NameValue objects as the old one, so changing the value inside a shared entry shows through both instances. Duplicating each entry would need a way to copy a NameValue, and whether that class offers one still has to be checked; I would rather not lean on it unconfirmed. Separate lists already cure the loss and keep additions and removals apart. I'll write the sharing down in the constructor's comment so nobody assumes a fully deep copy.

The type of the source list may also change. setMetaInfo stores exactly the list it receives, which could be a fixed-size or read-only one. Today addMetaInfo on such an instance fails when the list refuses the append, and that stays so for the source. The copy gets an ordinary ArrayList, so it accepts additions. I'm leaving setMetaInfo's behaviour alone, because a caller may rely on keeping hold of the list it passed in, and taking a private copy there would be a different decision from this one.

Several comments have to move with the behaviour. The header says the copy constructor builds a new UserPassword and mentions nothing about it copying metadata, which would be incomplete once the list is carried. The metaInfo field has no comment about when it is null. The setter deserves a line saying that it keeps the given list, since it now differs visibly from the constructor. The comment on addMetaInfo can say that copies made earlier don't receive the new entry, which is the promise that separate lists make.

Callers will notice one thing: copies that used to come out without metadata now have it. The class is marked Externalise, so a copied object that is written out probably includes those entries where it did not before. That is the point of the fix, and it matches what the source object itself would carry. The null argument still returns early, the account is copied under the same condition as now, and no signature changes.

A test should copy an instance with two entries and check that both arrive in order, then add to each side in turn and confirm that the other's size does not move. It should also copy an instance whose list was never created and check through the flagged getter with false that both source and copy still report null. An instance with metadata but no account is worth a case too, since the two fields are copied independently. Finally, a source given a read-only list should yield a copy that accepts a further entry.

@@ -3,7 +3,9 @@
  * value object. The no-argument getter creates and stores an empty UserPassword when none is set.
  * The flagged getter with false returns the raw field, which may be null. Setters return the
  * instance for chaining. The copy constructor builds a new UserPassword from the source's account
- * when there is one, and getAllFields reports the single account property name.
+ * when there is one, and a new metadata list with the source's entries when the source has a list.
+ * The entries themselves are shared between source and copy. getAllFields reports the single
+ * account property name.
  */
 package telnerex.msgs.web.CVInstallManager;
 
@@ -21,6 +23,10 @@
 public class SnapVaultOpenSystemsEnabler implements Serializable {
         @Suppress
         protected UserPassword NDMPUserAccount = null;
+        /**
+         * Null until a list is set or first asked for. Copies of this instance get a list of
+         * their own, or null when there is none here.
+         */
         protected List<NameValue> metaInfo;
 
         public static interface Fields {
@@ -32,10 +38,22 @@
     
     }
 
+        /**
+         * Copies the account and the metadata of the given instance. A null argument gives an
+         * empty instance.
+         *
+         * The metadata goes into a new list in the same order, so entries added to or removed from
+         * one instance later do not show up in the other. The NameValue objects in the list are
+         * not duplicated: a change made inside an entry is seen through both instances.
+         */
         public SnapVaultOpenSystemsEnabler(SnapVaultOpenSystemsEnabler obj) {
             if (obj == null) return;
                 if (obj.NDMPUserAccount != null) {
                     this.NDMPUserAccount = new UserPassword(obj.NDMPUserAccount);
+                }
+                // read the field, not getMetaInfo(), which would create a list in the source
+                if (obj.metaInfo != null) {
+                    this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
                 }
         }
     
@@ -74,13 +92,18 @@
             return this.metaInfo;
         }
 
+        /**
+         * Keeps the given list itself, which may be null, so later changes to that list are seen
+         * here. Only the copy constructor makes a separate list.
+         */
         public SnapVaultOpenSystemsEnabler setMetaInfo(List<NameValue> metaInfo) {
             this.metaInfo = metaInfo;
             return this;
         }
     
         /**
-         * Appends through getMetaInfo(), which creates the list on first use.
+         * Appends through getMetaInfo(), which creates the list on first use. Copies made of this
+         * instance before the call do not receive the new entry.
          */
         public SnapVaultOpenSystemsEnabler addMetaInfo(NameValue nv) {
             getMetaInfo().add(nv);
